When a custom exercise edit fails and the server answers with a JSON object whose `message` is null or not readable as a string, the resulting `InvalidResponse` arrives without the parsed JSON, although the body was well formed. The caller loses the other fields the server sent. A null `message`, and an error body that is missing or blank, are also recorded in Crashlytics as exceptions, which hides real parsing problems. Keep the parsed object in the failure in these cases, and stop recording responses that merely carry no message. Malformed bodies and unreadable messages should still be recorded.

The error mapping in `onResponse` reads the error body once, then parses it and extracts `message` inside a single `try`. The parsed value is assigned to `element` first, and the expression that follows calls `asJsonObject`, `get("message")` and `asString`. If any of these steps throws, the `catch` records the exception, resets `element` to null and yields a null message. A failure to read one field is therefore handled exactly like a failure to parse the whole body.

Take status 400 with the body `{"message":null,"code":17}`. Parsing succeeds, and `get("message")` returns a `JsonNull` rather than a Kotlin null, so the safe call does not stop there and `asString` throws. The handler records that exception and clears `element`, and the caller gets `InvalidResponse` with the code 400, the raw body, a null element and a null message. With an object that has no `message` key at all, `get` returns null, nothing throws and `element` survives. Two bodies that mean the same thing thus produce different payloads.

The cure is to separate the two steps so that each has its own failure. `parseErrorObject` turns the body into a `JsonObject` or null, and `readMessage` extracts the text from that object. A problem in the second step can then no longer discard the result of the first. For the body above, `element` stays the parsed object with its `code` of 17, `message` is null, and nothing is recorded. Since the final `else` branch already passes `element` to `InvalidResponse`, it needs no new logic, only a comment saying what it now carries.

Dropping `element = null` from the `catch` would be a smaller change, but it goes too far. `JsonParser.parseString` is lenient, so a one-word plain text body such as `Forbidden` parses as a string primitive, and that primitive would start to appear in the failure as if the server had sent JSON. Calling `asJsonObject` inside `parseErrorObject` keeps the present outcome for primitives and arrays at the top level: the exception is recorded and the element is null. Only a real object is retained.

The Crashlytics side needs some care, because I want less noise without losing useful reports. A null `message` is treated like a missing one and is no longer recorded. A `message` that is itself an object, as in `{"message":{"name":"too long"}}`, still makes `asString` throw, and that is still recorded because it is an unexpected shape. In that case the message is null as before, but the parsed object now reaches the caller. I keep `asString` instead of insisting on a string primitive, since it also accepts numbers and arrays with a single readable entry, and those messages are accepted today.

A missing error body is the other source of noise. `errorBody()?.string()` gives null, `parseString` throws on it, and an exception is recorded although there was nothing to parse. An empty or blank body ends the same way, because it parses to a JSON null and `asJsonObject` rejects that. Returning null early for all of these leaves `element` and `message` null, as they are now, and only the recording goes away.

For 5xx responses the result does not change, because `ServerError` receives only the raw body and the message, and both keep their values. The enqueue sites construct this class with just their callback, and the constructor stays as it is. What they can notice is a non-null element in `InvalidResponse` where it used to be null. Code that takes a null element to mean an unreadable message would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down that a 400 with a null `message` yields `InvalidResponse` whose element still holds the other fields, and that an object-valued `message` does the same. It should also confirm that plain text and a top-level array still give a null element, and that a readable message comes through unchanged. If Crashlytics can be replaced in the test, the null message and the blank body should record nothing, while malformed JSON and the object-valued message should record one exception each.

@@ -2,7 +2,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -66,14 +66,11 @@
                 // The error body stream can only be consumed once, so it is read here once and
                 // reused for both parsing and the error payloads.
                 val responseErrorBody = response.errorBody()?.string()
-                var element: JsonElement? = null
-                // Any parse problem (not JSON, not an object, or no string message) is recorded to
-                // Crashlytics and leaves element and message null. That pushes the mapping to
+                // A body that is not a JSON object leaves element and message null. An object
+                // without a readable message leaves only message null. Both push the mapping to
                 // InvalidResponse, or ServerError for 5xx.
-                val message: String? = try {
-                    element = JsonParser.parseString(responseErrorBody)
-                    element?.asJsonObject?.get("message")?.asString
-                } catch (exception: Throwable) { Firebase.crashlytics.recordException(exception); element = null; null }
+                val element = parseErrorObject(responseErrorBody)
+                val message = readMessage(element)
                 when {
                     // 5xx is checked before the message, so a server error never maps to the
                     // exercise-specific errors below.
@@ -102,6 +99,8 @@
                             }
                         )
                     )
+                    // Without a message, the parsed object (if there is one) is still handed over
+                    // so that the other fields sent by the server are not lost.
                     else -> callback(
                         Result.failure(
                             NetworkServiceError.InvalidResponse(code, responseErrorBody,
@@ -111,6 +110,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the error body as a JSON object. A body that is malformed or not an object is
+     * recorded to Crashlytics; a missing or blank body is not, as there is nothing to parse.
+     *
+     * @param errorBody The raw error body of the response, if any.
+     * @return The parsed object, or null if the body does not contain one.
+     */
+    private fun parseErrorObject(errorBody: String?): JsonObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (exception: Throwable) { Firebase.crashlytics.recordException(exception); null }
+    }
+
+    /**
+     * Reads the message of a parsed error object. A JSON null counts as a missing message, while
+     * a message that cannot be read as a string is recorded to Crashlytics.
+     *
+     * @param errorObject The parsed error object, if any.
+     * @return The message, or null if there is no readable one.
+     */
+    private fun readMessage(errorObject: JsonObject?): String? {
+        val message = errorObject?.get("message")?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            message.asString
+        } catch (exception: Throwable) { Firebase.crashlytics.recordException(exception); null }
     }
 
     /**
